When one of the plugin's YAML files has a syntax error, the message a server owner gets is often useless: it can read "sintaxis YAML incorrecta: while parsing a block mapping", with no hint of where the mistake is or what is wrong. Syntax errors should say the line and column, the actual problem, the line where the affected element starts if that is a different one, and, for the common mistakes, a short piece of advice in Spanish. Text from the file itself should not be repeated. Messages with no known position, and read failures, should stay as they are.

The weakness sits in how a syntax failure becomes text. When Bukkit throws InvalidConfigurationException, the catch block builds the error from the fixed prefix "sintaxis YAML incorrecta: " and the result of firstLine on the exception message. firstLine strips the message, looks for the first line break and throws away everything after it. That is reasonable for a one-line message, but the messages that come out of YAML parsing are mostly not one line long.

Bukkit parses with SnakeYAML, and that library lays out its messages in a fixed order: first the context, meaning what the parser was busy with, then often the position where that context began, then the actual problem, then the position of the problem. Each position is followed by a short excerpt of the file and a caret. The first line is therefore usually the least useful one. It says what the parser was doing, not what went wrong, and the coordinates always come later, exactly in the part that is cut off.

Take a file whose first line is "modes:", whose second is "rows: 4" indented by two spaces, and whose third is "max: 3" indented by one. SnakeYAML's message starts with "while parsing a block mapping", gives line 1, column 1 as the start, and then says that it expected a block end but found a block mapping start at line 3, column 2. Today the owner reads "sintaxis YAML incorrecta: while parsing a block mapping" and nothing more. In a long catalogue that means searching the whole file by eye.

With the new code the same message becomes "sintaxis YAML incorrecta en la línea 3, columna 2: expected <block end>, but found '<block mapping start>'; el elemento afectado empieza en la línea 1", followed by the advice in parentheses to check the indentation and quotes near that point. Everything needed to open the file and fix it is in one line.

I read the position out of the message text instead of casting the cause of the exception to SnakeYAML's own exception type. The cast would give the numbers directly, but it would tie this class to a library that it reaches only through Bukkit, and to Bukkit always attaching that cause. The message is what the code already consumes, so matching it keeps the dependency where it is. The price is a reliance on wording, and I accept it because the failure mode is mild: if the pattern does not match, the owner gets today's text.

The pattern has to recognise position lines and nothing else. Those lines start with one space and the word "in", then a source name, then the line and column. Excerpts of the file are indented by four spaces in the same messages, so a config value that happens to look like a position cannot be mistaken for one. I anchor the expression at both ends and match it against single lines, which keeps that distinction strict. The colon at the end is optional, as it carries no information.

When there are two positions, the last one belongs to the problem and the line just before it is the problem's description. When there is only one, the same rule holds. A tab used for indentation gives "while scanning for the next token", then the complaint about the tab character, then a single position. Walking the lines once, remembering the previous one and overwriting the result at each position, covers both shapes without separate branches.

The first position is worth keeping too, because the parser often notices a mistake later than it was made. If a key lacks its colon on line 3, SnakeYAML complains that it could not find the expected ':' at line 4, and line 3 appears only as the start of the simple key. Reporting line 4 alone would send the owner to a line that is perfectly correct. So I add the starting line whenever it differs from the problem line, and leave it out when both are the same, where it would only be noise.

The excerpt is the one part that I deliberately do not pass on. It would be handy, but it copies raw values from the file into an error text that probably ends up in a console or a chat message, and one of the plugin's files describes storage and may well contain credentials. A line and a column are enough to find the spot. The comment on the method says so, since the omission would otherwise look like an oversight that someone later helpfully corrects.

The surrounding text is Spanish while SnakeYAML speaks English, and its terms are parser jargon. I do not want to translate every message, because a wrong or stale translation is worse than the original. Instead the original problem text stays and a small table adds advice for the usual slips: tabs in the indentation, a stray colon, a missing colon, indentation that does not line up, unclosed quotes and an unfinished inline list or map. Fragments are compared against the problem line only, so the context cannot trigger the wrong advice. A list keeps the order of comparison fixed, and an unknown problem simply gets no advice.

Some messages carry no position at all. Bukkit's "Top level is not a Map." is one: the syntax is fine, but the file is a bare list or scalar. For that input no position line is found, so the method returns the old prefix with firstLine's result, which is exactly "sintaxis YAML incorrecta: Top level is not a Map." as now. A null message takes the same path and still ends in "error desconocido", because firstLine keeps its own check. That is why I keep firstLine as the fallback instead of folding it into the new method.

What a caller sees changes only in the message text for syntax errors that have a position. The error still names the same file and keeps the empty key path, which is right, since a line number is not a configuration key and other code probably treats that field as one. The read failure branch for IOException is untouched. The bootstrap class calls loadSettings and loadGame, and neither signature moves. If any other code compares the old syntax text literally, that would have to be checked, though it seems unlikely for a message meant for people.

Tests can call the new method directly with message strings, as it is static and package-private and needs no plugin or server. The cases I would pin down are the two-position message above, the tab message with one position and no starting line, a message whose two positions share a line, "Top level is not a Map.", and null. One more should feed an excerpt containing recognisable text and check that it does not show up in the result. A further test that loads a broken document through YamlConfiguration would guard the assumption about SnakeYAML's layout, which is the only part that can drift with a platform update.

The documentation needs to follow. The comments on the class, on both load methods and on the private read method describe how syntax errors are gathered but say nothing about what each one tells the reader. I extend them with the position, and on the class and both load methods I add the proviso that it appears only when it is known, so that nobody relies on a line number being there for every failure.

@@ -3,7 +3,9 @@
  * load methods first copy any missing default files. They then read every file they need, and a
  * failed read or bad syntax adds a ConfigError instead of throwing, so one bad file does not hide
  * errors in the others. Only when no file produced an error does the matching parser run, so the
- * parsers never see a half-read set. toMap turns Bukkit's nested sections into plain ordered maps.
+ * parsers never see a half-read set. A syntax error is reported with its line and column, the
+ * problem and, for common mistakes, a piece of advice; describeSyntaxError takes these from the
+ * message of the YAML library. toMap turns Bukkit's nested sections into plain ordered maps.
  */
 package studio.welmeren.farmrush.paper.config;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -31,7 +35,9 @@
  * correspondiente.
  *
  * <p>Los errores de lectura o de sintaxis YAML de todos los archivos se reúnen
- * en una sola {@link ConfigValidationException} antes de parsear.
+ * en una sola {@link ConfigValidationException} antes de parsear. Los de
+ * sintaxis indican la línea, la columna y el problema siempre que se conozca la
+ * posición, y añaden un consejo para los fallos más habituales.
  */
 public final class YamlConfigLoader {
 
@@ -53,6 +59,36 @@
                     MACHINES_FILE, UPGRADES_FILE, CONTRACTS_FILE, MARKET_FILE,
                     ARENAS_FILE);
 
+    /**
+     * A line that states a position in a message of the YAML library, such as
+     * " in 'reader', line 3, column 5:". Excerpts of the file are indented further in those
+     * messages, so text quoted from the file does not match.
+     */
+    private static final Pattern POSITION =
+            Pattern.compile("^ in .+, line (\\d+), column (\\d+):?$");
+
+    /** Advice for a problem whose description contains the fragment. */
+    private record Hint(String fragment, String advice) {
+    }
+
+    /**
+     * The usual slips in hand-edited files. The first fragment found wins; a problem that matches
+     * none of them is reported without advice.
+     */
+    private static final List<Hint> HINTS = List.of(
+            new Hint("(TAB)",
+                    "la sangría lleva un tabulador; usa espacios"),
+            new Hint("mapping values are not allowed here",
+                    "sobra un ':' o la sangría no cuadra; pon entre comillas los textos con ':'"),
+            new Hint("could not find expected ':'",
+                    "falta el ':' después de una clave"),
+            new Hint("expected <block end>",
+                    "revisa la sangría y las comillas cerca de ese punto"),
+            new Hint("found unexpected end of stream",
+                    "faltan las comillas de cierre"),
+            new Hint("expected ',' or",
+                    "falta una ',' o el cierre de la lista o del mapa"));
+
     private final Plugin plugin;
     /**
      * Both parsers are created once per loader and reused on every reload.
@@ -77,7 +113,8 @@
 
     /**
      * Copia los archivos faltantes, lee config.yml y storage.yml y devuelve la
-     * configuración derivada.
+     * configuración derivada. Cada error de sintaxis lleva su línea y columna
+     * si se conocen.
      *
      * @throws ConfigValidationException si la sintaxis YAML o las opciones fallan
      */
@@ -99,7 +136,8 @@
 
     /**
      * Copia los archivos faltantes, lee config.yml y los catálogos de juego y
-     * devuelve la configuración de juego derivada.
+     * devuelve la configuración de juego derivada. Cada error de sintaxis lleva
+     * su línea y columna si se conocen.
      *
      * @throws ConfigValidationException si la sintaxis YAML o las opciones fallan
      */
@@ -126,7 +164,8 @@
     /**
      * Never throws for I/O or syntax problems. It records the error with an empty key path,
      * because it concerns the whole file, and returns an empty node named after the file so the
-     * caller can keep reading the others.
+     * caller can keep reading the others. The position of a syntax error goes into the message
+     * and not into the key path, because a line number is not a configuration key.
      */
     private ConfigNode read(String name, List<ConfigError> errors) {
         File file = new File(plugin.getDataFolder(), name);
@@ -137,7 +176,7 @@
             errors.add(ConfigError.error(name, "", "no se pudo leer el archivo: " + e.getMessage()));
             return ConfigNode.empty(name);
         } catch (InvalidConfigurationException e) {
-            errors.add(ConfigError.error(name, "", "sintaxis YAML incorrecta: " + firstLine(e.getMessage())));
+            errors.add(ConfigError.error(name, "", describeSyntaxError(e.getMessage())));
             return ConfigNode.empty(name);
         }
         // A successful load becomes a ConfigNode named after the file, holding plain maps with no
@@ -159,6 +198,7 @@
         return out;
     }
 
+    /** Used for messages without a position, which say all they have to say in one line. */
     private static String firstLine(String message) {
         if (message == null) {
             return "error desconocido";
@@ -167,4 +207,58 @@
         int nl = flat.indexOf('\n');
         return nl < 0 ? flat : flat.substring(0, nl).strip();
     }
+
+    /**
+     * Turns a message of the YAML library into one line with the position, the problem and, where
+     * there is one, a piece of advice. Such a message gives the context first, then the problem,
+     * each followed by its position, so the last position and the line before it are the ones that
+     * matter.
+     *
+     * <p>The excerpt of the file is left out on purpose: it may hold a private value that does not
+     * belong in an error text.
+     */
+    static String describeSyntaxError(String message) {
+        Matcher start = null;
+        Matcher end = null;
+        String problem = "";
+        String previous = "";
+        List<String> lines = message == null ? List.of() : message.lines().toList();
+        for (String line : lines) {
+            Matcher position = POSITION.matcher(line);
+            if (position.matches()) {
+                if (start == null) {
+                    start = position;
+                }
+                end = position;
+                problem = previous.strip();
+            }
+            previous = line;
+        }
+        if (end == null || problem.isEmpty()) {
+            return "sintaxis YAML incorrecta: " + firstLine(message);
+        }
+        StringBuilder out = new StringBuilder("sintaxis YAML incorrecta en la línea ")
+                .append(end.group(1)).append(", columna ").append(end.group(2))
+                .append(": ").append(problem);
+        // The parser often notices a mistake some lines after it was made, for example when a key
+        // lacks its ':', so the line where the element starts is given as well.
+        if (!start.group(1).equals(end.group(1))) {
+            out.append("; el elemento afectado empieza en la línea ").append(start.group(1));
+        }
+        String advice = adviceFor(problem);
+        if (!advice.isEmpty()) {
+            out.append(" (").append(advice).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Returns an empty string when no hint fits the problem. */
+    private static String adviceFor(String problem) {
+        for (Hint hint : HINTS) {
+            if (problem.contains(hint.fragment())) {
+                return hint.advice();
+            }
+        }
+        return "";
+    }
 }
